The thumbnail grid adapter gives no sign of what happens to its surplus views. When a bind shrinks the grid, removed children either go into the shared recycle pool or are silently thrown away because the pool key is not known yet. Pool misses that inflate new views are also invisible. We need log output that makes pooling behaviour traceable when scrolling performance or memory looks wrong.

Today `bind` reuses existing children, creates any missing ones through `obtainItemView`, and then trims the surplus in a `while` loop. Each removed child goes into `viewCache` only when `poolId != 0`. Otherwise it is dropped without a trace. `poolId` is only learned the first time `obtainItemView` inflates a view. So a grid that starts with children and only ever shrinks never learns it, and every view it sheds is lost. Nothing records either outcome. The same is true of `obtainItemView` itself: a pool miss that falls back to `createItemView` looks exactly like a pool hit from the outside. If `ViewTagHelper.getRecycleKey` returns 0, `poolId` stays 0 until a later `obtainItemView` inflates a view whose key is not 0. Until then, pooling is quietly disabled for this adapter.

I want the log to answer three questions. When did this adapter learn its key, and was that key usable? How many views did a trim pool or drop? When did the shared pool come up empty? I put the trim report after the loop as one line with counts, not one log per removed child. A single bind can remove several views, and one summary line is easier to read while scrolling a list. Drops are logged with `Log.w`, because losing a view that could be reused is the case worth noticing. Pooling and inflation are logged with `Log.d`. `android.util.Log` is part of the platform, so the only new import is `android.util.Log`, plus a `TAG` constant.

Inside the loop `poolId` cannot change, so in one bind either all removed views are pooled or all are dropped. The two counters are therefore exclusive, and at most one message is printed. When nothing is removed, nothing is logged, so an ordinary bind with a matching child count stays quiet. The report includes `imageCount` after the adjustment that turns 2 into 1, because that is the number of children actually kept. The key-of-zero warning sits right after `getRecycleKey` in the first-inflate branch. That is the only place where `poolId` is assigned.

For example, take a grid with 4 children, an answer with 1 image, and `poolId` still 0. Today three children are removed and discarded silently. With the new lines, one warning reports that 3 views were dropped with imageCount=1. If the same bind runs after a key has been learned, the three views go into the pool as before, and one debug line reports 3 moved to that pool. Now take a grid with 0 children and 3 images on the first bind. The first `obtainItemView` logs the learned key, and the next two log a pool miss for each view inflated fresh.

Behaviour does not change: the same views are reused, pooled or dropped, and `recycle` is untouched. A test can pin down that a shrink with `poolId` 0 still leaves `viewCache` empty while the warning fires. It can also check that a shrink after the key is known puts exactly the removed count into the pool.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.wenda.list.a;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 
 public class ThumbGridAdapter {
 
+    private static final String TAG = "ThumbGridAdapter";
+
     private ThumbGridLayout gridLayout;
     private int poolId;
     /**
@@ -76,13 +79,25 @@
         // i is not advanced because removeView shifts the next child into index i. The loop ends
         // when the child count falls to imageCount. For example, 4 children and 1 image means the
         // child at index 1 is removed three times.
+        int pooled = 0;
+        int dropped = 0;
         while (i < gridLayout.getChildCount()) {
             View child = gridLayout.getChildAt(i);
             gridLayout.removeView(child);
             // Until poolId is known, removed views are dropped instead of pooled.
             if (poolId != 0) {
                 viewCache.put(poolId, child);
-            }
+                pooled++;
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "bind: dropped " + dropped + " surplus thumb views because poolId is not known yet"
+                    + ", imageCount=" + imageCount);
+        } else if (pooled > 0) {
+            Log.d(TAG, "bind: moved " + pooled + " surplus thumb views to pool " + poolId
+                    + ", imageCount=" + imageCount);
         }
 
         UIUtils.setViewVisibility(gridLayout, View.VISIBLE);
@@ -116,10 +131,16 @@
         if (poolId == 0) {
             v = createItemView(parent);
             poolId = ViewTagHelper.getRecycleKey(v);
+            if (poolId == 0) {
+                Log.w(TAG, "obtainItemView: recycle key is 0, surplus thumb views will not be pooled");
+            } else {
+                Log.d(TAG, "obtainItemView: learned poolId=" + poolId);
+            }
         } else {
             v = viewCache.get(poolId);
             if (v == null) {
                 v = createItemView(parent);
+                Log.d(TAG, "obtainItemView: pool " + poolId + " empty, inflated a new thumb view");
             }
         }
         return v;
